When the player is hurt on the ground, the knockback never slows down. The grounded hurt sets a horizontal speed of 5 and then moves the player by that full amount on every frame until the hurt animation sends its event, so a long animation throws the player a long way. The small-speed cutoff in the knockback step never fires. Whatever speed is left also stays on the player after the hurt ends. The slide should ease to a stop over a bounded distance and leave no speed behind when a grounded hurt ends.

A grounded hit in enter sets activeState.velocity.x to 5f. After that, next takes the ground branch every frame and calls applyKnockback. That method passes velocity.x through GeometryUtils.zeroIfSmall with a threshold of 0.05f and then adds velocity.x times PlayerController.facingDirection to position.x. Nothing in the state ever lowers velocity.x. The value passed to zeroIfSmall is 5 on the first frame and on every frame after, so the cutoff never triggers. The player slides 5 units per frame for as long as the hurt animation takes to send its first event, which is when onEvent sets stunned and chooseNextState finally returns Idle.

The threshold check is the clue. It only makes sense if the speed is expected to shrink toward zero, and nothing here shrinks it. So the distance a grounded hit knocks the player back depends entirely on the animation's length, at a constant 5 per frame. For a 10-frame animation that is 50 units, and for a 30-frame one it is 150. The player lands on a hard stop with no easing.

The second half of the problem is at the end. exit clears stunned, hitSpringTrigger and the attacker, but it leaves velocity.x as it is. After a grounded hurt, velocity.x still holds 5, or whatever remains once a decay exists, as the state machine moves on to Idle. Idle may overwrite it. Nothing here guarantees that, and HurtState set the value, so HurtState should clean it up.

I want the knockback to lose a fixed share of its speed every frame. A multiplicative damping fits the code that already exists. The speed falls off geometrically, the total distance is bounded no matter how long the animation runs, and the existing zeroIfSmall call becomes what it looks like it was meant to be: the snap to zero once the speed is negligible. A fixed subtraction per frame would also work. But it needs its own clamp so it does not overshoot past zero, and that clamp would duplicate what zeroIfSmall already does. I name the numbers as constants next to the instance field. The entry speed becomes KNOCKBACK_SPEED at the existing 5f, the per-frame factor is KNOCKBACK_DAMPING at 0.85f, and the existing 0.05f cutoff becomes KNOCKBACK_CUTOFF. Behaviour at entry then reads the same as before, and the tuning lives in one place.

The order inside applyKnockback matters. Today the frame snaps small values first and then moves. I keep that order and apply the damping last: snap, move by the current speed, then multiply by KNOCKBACK_DAMPING. The first grounded frame then moves the player exactly 5 units, as it does today, and a leftover speed smaller than 0.05 still produces no movement at all, as it does today. Only the frames after the first change.

The numbers for a grounded hit are as follows. Under the present lines, frame k moves the player 5 units for every k until the event. Under the new lines, frame k moves 5 times 0.85 to the power k minus 1: 5, then 4.25, then about 3.61, and so on. Over the first ten frames the player travels about 26.8 units instead of 50. The speed entering frame 29 is about 0.053, so that frame still moves the player. The speed entering frame 30 is about 0.045, below the cutoff, so zeroIfSmall turns it into 0 and the slide ends. The whole knockback sums to a little over 33 units and stays there however long the animation runs.

For exit, I zero velocity.x only when activeState.isSolid is true. In the air, next runs the MoveState step and velocity.x belongs to that step. A hurt that ends in the air goes to Fall, to Idle when PlayerController.isStunned is set, or to whatever state the MoveState step picked, and cutting its horizontal speed there would stop the player dead mid-fall. That would be a new bug. On the ground, velocity.x was set by this state's own knockback or is being decayed by it, so dropping the remainder only discards what HurtState introduced. A caller will see this change: after a grounded hurt, the next state starts with velocity.x at 0 rather than a leftover value.

One case is a player hit in the air who lands before the event arrives. next then switches to the ground branch. applyKnockback runs on whatever velocity.x the air movement left, multiplied by facingDirection. That is how it works today too. The difference is that this carried speed now also bleeds off and reaches zero, where before it would have persisted at a constant rate. I leave the question of whether an air hit should start a fresh knockback on landing alone. It is a separate behaviour.

The direction logic stays as it is. facingDirection is still set from the attacker's side on a grounded hit, and handleInput still skips input on the ground, so nothing changes facingDirection while the decaying slide runs. A grounded hit with no attacker still pushes along the previous facingDirection, exactly as before. The damage arithmetic, the held-player release with its -7f upward speed, the sound and animation choice, and the stunned flag are all untouched. The rule that the state ends on the first animation event also stays. The decay only changes how far the player travels before that event, never when the state ends. If the event comes before the speed reaches zero, exit drops the rest on the ground.

Several comments describe the old behaviour and become wrong or incomplete. The header says the ground frames only slide the player by the knockback and that the speed is 5. The comment in enter says applyKnockback moves position.x by velocity.x on every frame. The comment in next says only the knockback applies on the ground. I update each one to say the slide decays and that a grounded exit drops the remaining speed, and I keep the sentences about facing and damage as they are.

Callers keep working unchanged. setAttacker, getInstance and both clearInstance methods keep their signatures. The public attacker field and its documented reset in exit stay, and HitState and PlayerStateManager still get the same instance and the same entry behaviour.

A test should put the player on solid ground at a known position.x and facingDirection 1 with an attacker to the left, and then call next a few times without an event. The first call should move the player by exactly 5 and the second by 4.25. After enough calls, velocity.x should be exactly 0 and position.x should have stopped changing. A second case should fire onEvent early while the player is grounded and check that exit leaves velocity.x at 0. A third should run the same event while the player is not solid and check that velocity.x survives exit untouched.

@@ -2,9 +2,10 @@
  * Handles taking damage. Entry subtracts the attacker's zIndex from health, or 1 with no attacker.
  * On the ground it also turns the player by the attacker's side and sets a knockback speed of 5.
  * It then releases any held player and plays the air or ground hurt animation. In the air, frames
- * run the MoveState step; on the ground they only slide the player by the knockback. The state
+ * run the MoveState step; on the ground they only slide the player by the knockback, which loses
+ * a fixed share of its speed every frame until it drops under the cutoff and stops. The state
  * ends after the first animation event, going to Fall in the air or to Idle on the ground or when
- * stunned.
+ * stunned. Leaving the state on the ground drops whatever knockback speed is still left.
  */
 package com.taltavik.newgameproject.state;
 
@@ -15,6 +16,19 @@
 public class HurtState extends MoveState {
     private static HurtState instance = null;
     private boolean stunned;
+
+    /** Horizontal speed a grounded hurt starts its knockback with. */
+    private static final float KNOCKBACK_SPEED = 5f;
+
+    /**
+     * Share of the knockback speed kept from one frame to the next. Without it the player would
+     * slide at full speed for the whole hurt animation, so the distance would depend only on the
+     * animation's length.
+     */
+    private static final float KNOCKBACK_DAMPING = 0.85f;
+
+    /** Knockback speeds below this are treated as stopped. */
+    private static final float KNOCKBACK_CUTOFF = 0.05f;
 
     /**
      * Set through setAttacker before entry; exit clears it so a later hurt without an attacker
@@ -56,8 +70,11 @@
     }
 
     private void applyKnockback() {
-        activeState.velocity.x = GeometryUtils.zeroIfSmall(activeState.velocity.x, 0.05f);
+        // Snap a negligible speed to zero, move by the speed this frame starts with, then bleed
+        // it off so the slide eases to a stop instead of running at full speed until the event.
+        activeState.velocity.x = GeometryUtils.zeroIfSmall(activeState.velocity.x, KNOCKBACK_CUTOFF);
         activeState.position.x += activeState.velocity.x * PlayerController.facingDirection;
+        activeState.velocity.x *= KNOCKBACK_DAMPING;
     }
 
     @Override
@@ -74,9 +91,10 @@
         } else activeState.health--;
 
         // Only on the ground; applyKnockback then moves position.x by velocity.x times
-        // facingDirection on every frame.
+        // facingDirection on every frame, keeping KNOCKBACK_DAMPING of the speed each time until
+        // it falls under KNOCKBACK_CUTOFF.
         if (activeState.isSolid)
-            activeState.velocity.x = 5f;
+            activeState.velocity.x = KNOCKBACK_SPEED;
         if (activePlayer != null) {
             activePlayer.isActive = false;
             activePlayer.velocity.y = -7f;
@@ -90,7 +108,7 @@
     public State next() {
         State next;
         // In the air the MoveState step can pick a state and leave early. On the ground that step
-        // is skipped and only the knockback applies.
+        // is skipped and only the decaying knockback applies.
         if (!activeState.isSolid) {
             next = super.next();
             if (next != null)
@@ -111,6 +129,11 @@
         stunned = false;
         PlayerController.hitSpringTrigger = false;
         attacker = null;
+        // On the ground velocity.x is what is left of this state's knockback; do not let it carry
+        // the player into the next state. In the air velocity.x belongs to the MoveState step and
+        // stays as it is.
+        if (activeState.isSolid)
+            activeState.velocity.x = 0f;
     }
 
     public State chooseNextState() {
